This reader cannot read anything. Every decoding method throws UnsupportedOperationException, including the tag loop primitives (readTag, isAtEnd, skipField), so it cannot serve as a lightweight reader over protobuf wire bytes held in memory, such as in tests or when decoding small payloads. I want a way to build it over a byte array that decodes tags, varints, zigzag and fixed-width numbers, floats, doubles, bools and strings, reports progress and end of input, and skips unknown non-group fields. A reader built the existing way must keep throwing exactly as it does today.

Today the class is a pure stub. Its one constructor passes an int through to AbstractFieldReader, and every override, from skipField through readVarint64, is the single statement throw new UnsupportedOperationException(). The comments say so: getBytesRead never reports a count, isAtEnd cannot act as a stop condition, and readTag throws before it touches any buffer or position. Nothing in the class holds input, so there is nothing it could decode even if the methods tried.

What is missing is a source of bytes and a cursor. I plan to add three private fields: the array itself (bytes), the current index (cursor) and the exclusive upper bound (end). A new public constructor taking a byte[] sets them to the array, 0 and data.length. It calls super(0), which the constructor comment describes as the branch that makes sure SharedCodec.instance exists and leaves the base fields at zero. That keeps the base class in its plain state. I avoid the argument 1, which sets up offset 100 and an unbounded limit for readShortAt, because this reader has no use for that. The array is not copied, and the constructor javadoc says the caller must leave it unchanged while reading.

I give the fields their own names and do not reuse words like buffer or position. The base class may well have members with those names, and shadowing them would make the class hard to read.

The existing int constructor must keep its behaviour. It now also sets bytes to null and end to 0 so the final fields are assigned. Every decoding path then runs through one check, requireBytes, which throws UnsupportedOperationException when bytes is null. Nearly all reads go through requireAvailable, and requireAvailable calls requireBytes first. So new ReaderVariantB(0).readBool() still fails with UnsupportedOperationException and not with an EOFException or a NullPointerException. getBytesRead and isAtEnd call requireBytes directly. readTag starts with isAtEnd and readString starts with readVarint32, so both reach the check before any other logic. Passing null to the new constructor is not ambiguous, because null cannot bind to int. It fails with a NullPointerException on data.length, which is an honest result for a missing array.

The decoding itself follows the wire format. readVarint64 collects seven bits per byte, with shifts 0, 7, … up to 63. That is at most ten bytes, and a tenth byte that still has its continuation bit set ends in an IOException for a malformed varint. That is the right behaviour for int32 fields, because negative int32 values are written as ten-byte varints and keeping the low 32 bits gives the original value back. readInt32, readInt64 and readEnum delegate to the varints, and readBool reports whether the varint is non-zero. readSInt32 and readSInt64 undo zigzag with (n >>> 1) ^ -(n & 1). readFixed32 assembles four little-endian bytes. readFixed64 checks all eight bytes before it joins two unsigned 32-bit halves, so a six-byte tail fails without consuming four of them. The signed fixed variants share these paths, and readFloat and readDouble reinterpret the bits.

Here is one example. Over the bytes 0x08, 0x96, 0x01, the current code throws UnsupportedOperationException from readTag. With the new code, readTag returns 8 (field 1, wire type 0), readInt32 returns 150 (0x16 | 1 << 7), and isAtEnd then returns true with getBytesRead at 3. Over the single byte 0x03, readSInt32 today throws. With the new code it returns (3 >>> 1) ^ -(3 & 1) = 1 ^ -1 = -2, which is the zigzag decoding of 3.

readTag returns 0 at end of input. A zero tag is the usual end-of-stream signal for a field loop, and it gives isAtEnd a real role as a stop condition. A tag whose field number is 0 is invalid, so readTag throws an IOException naming the tag. I cannot construct y_2 from what this class shows, so I use the plain IOException the method already declares. Truncation is reported as an EOFException, also an IOException, with the requested count, the cursor and the end in the message. A negative length, which a cast-down length varint can produce, goes through the same check through the count < 0 test. That way it never reaches an array index.

The two string methods differ on purpose. readString decodes with new String(..., StandardCharsets.UTF_8), which replaces malformed sequences. readStringUtf8 goes through UTF_8.newDecoder(), whose default action reports malformed input. Its CharacterCodingException is an IOException, so the throws clause is unchanged. On that failure the cursor stays at the start of the string bytes, because it only advances after a successful decode. That covers the java.nio.ByteBuffer, StandardCharsets and java.io.EOFException imports, all from the standard library.

skipField switches on tag & 7. Wire type 0 consumes a varint, 1 skips eight bytes, 2 reads a length and skips it, and 5 skips four bytes. Each returns true. Groups (3 and 4) and the invalid types 6 and 7 fall to a default that keeps throwing UnsupportedOperationException, with a comment saying so. I considered walking nested groups, but that needs field-number matching for the end-group tag and recursion, and it raises the question of what false should mean. That is a separate piece of work. The default branch also means a stub reader asked to skip a tag like 6 still throws UnsupportedOperationException as it does today, and does not throw an IOException.

Some members stay unsupported: readBytes, readEnumValue, requireWireType and setPosition. readBytes would have to produce a g_2, and this class gives no way to build one. requireWireType and readEnumValue declare y_2. I do not know what setPosition means for the base class, so guessing whether it is absolute or relative would be worse than leaving it alone. The requireWireType comment remains accurate. I add a short comment on readBytes so nobody expects the array-backed reader to support it.

The comments that the new code makes false have to change. The file header now describes two modes and lists the methods that always throw. The int constructor's javadoc gains a sentence saying the resulting reader throws from every read. The comments in getBytesRead, isAtEnd and readTag about never reporting progress and never touching position are removed, and those in getBytesRead and readTag are replaced with what the methods now do.

Tests should pin several things down. For each method, a stub reader must still throw UnsupportedOperationException. The 0x08 0x96 0x01 example must give tag 8 and value 150 and end at 3 bytes. A ten-byte varint for -1 must come back as -1 through readInt32. readSInt64 must turn 0x01 into -1. A fixed64 over bytes 1..8 must give 0x0807060504030201. A truncated fixed32 must throw an EOFException and leave getBytesRead unchanged. skipField must step over a length-delimited field and land on the next tag. readStringUtf8 must reject 0xC3 0x28 while readString accepts it, and readTag must return 0 on an empty array.

@@ -1,27 +1,67 @@
 /*
- * Behaves the same as ReaderVariantA: every abstract reader operation throws
- * UnsupportedOperationException, which leaves only the concrete AbstractFieldReader methods
- * usable. Its field values come only from the base constructor chosen by the argument.
+ * Built with the byte[] constructor, this is a reader over an in-memory array: it decodes tags,
+ * varints, zigzag and fixed-width numbers, floats, doubles, bools and strings, reports progress
+ * and end of input, and skips non-group fields. Built with the int constructor it behaves the
+ * same as ReaderVariantA: every abstract reader operation throws UnsupportedOperationException.
+ * readBytes, readEnumValue, requireWireType and setPosition always throw. The AbstractFieldReader
+ * field values come only from the base constructor chosen by the argument.
  */
 package app.proto.reader;
 
 import androidx.datastore.preferences.protobuf.g_2;
 import androidx.datastore.preferences.protobuf.y_2;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class ReaderVariantB extends AbstractFieldReader {
+    private final byte[] bytes;
+    private final int end;
+    private int cursor;
+
     /**
      * An argument of 1 gives offset 100 and an unbounded limit for readShortAt; any other value
-     * makes sure SharedCodec.instance exists and leaves the fields at zero.
+     * makes sure SharedCodec.instance exists and leaves the fields at zero. A reader built this
+     * way has no input and throws UnsupportedOperationException from every read.
      */
     public ReaderVariantB(int dummy) {
         super(dummy);
+        this.bytes = null;
+        this.end = 0;
+    }
+
+    /**
+     * Reads protobuf wire data from {@code data}, starting at index 0 and stopping at its end.
+     * The array is not copied, so it must not change while the reader is in use.
+     */
+    public ReaderVariantB(byte[] data) {
+        super(0);
+        this.bytes = data;
+        this.end = data.length;
+        this.cursor = 0;
     }
 
     @Override
     public boolean skipField(int tag) throws IOException {
-        throw new UnsupportedOperationException();
+        switch (tag & 7) {
+            case 0:
+                readVarint64();
+                return true;
+            case 1:
+                skipRaw(8);
+                return true;
+            case 2:
+                skipRaw(readVarint32());
+                return true;
+            case 5:
+                skipRaw(4);
+                return true;
+            default:
+                // Groups (wire types 3 and 4) and invalid wire types are not handled here.
+                throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -33,15 +73,15 @@
 
     @Override
     public int getBytesRead() {
-        // No byte count is ever reported, so callers cannot track progress through this method.
-        throw new UnsupportedOperationException();
+        // Counts bytes consumed from the start of the array.
+        requireBytes();
+        return cursor;
     }
 
     @Override
     public boolean isAtEnd() throws IOException {
-        // isAtEnd throws instead of returning true, so an end-of-input check cannot serve as a
-        // stop condition.
-        throw new UnsupportedOperationException();
+        requireBytes();
+        return cursor >= end;
     }
 
     @Override
@@ -56,92 +96,151 @@
 
     @Override
     public boolean readBool() throws IOException {
-        throw new UnsupportedOperationException();
+        return readVarint64() != 0;
     }
 
     @Override
     public g_2 readBytes() throws IOException {
+        // Stays unsupported for both constructors.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public double readDouble() throws IOException {
-        throw new UnsupportedOperationException();
+        return Double.longBitsToDouble(readFixed64());
     }
 
     @Override
     public int readEnum() throws IOException {
-        throw new UnsupportedOperationException();
+        return readVarint32();
     }
 
     @Override
     public int readFixed32() throws IOException {
-        throw new UnsupportedOperationException();
+        requireAvailable(4);
+        int p = cursor;
+        cursor += 4;
+        return (bytes[p] & 0xFF) | (bytes[p + 1] & 0xFF) << 8 | (bytes[p + 2] & 0xFF) << 16
+                | (bytes[p + 3] & 0xFF) << 24;
     }
 
     @Override
     public long readFixed64() throws IOException {
-        throw new UnsupportedOperationException();
+        requireAvailable(8);
+        long low = readFixed32() & 0xFFFFFFFFL;
+        long high = readFixed32() & 0xFFFFFFFFL;
+        return low | high << 32;
     }
 
     @Override
     public float readFloat() throws IOException {
-        throw new UnsupportedOperationException();
+        return Float.intBitsToFloat(readFixed32());
     }
 
     @Override
     public int readInt32() throws IOException {
-        throw new UnsupportedOperationException();
+        return readVarint32();
     }
 
     @Override
     public long readInt64() throws IOException {
-        throw new UnsupportedOperationException();
+        return readVarint64();
     }
 
     @Override
     public int readSFixed32() throws IOException {
-        throw new UnsupportedOperationException();
+        return readFixed32();
     }
 
     @Override
     public long readSFixed64() throws IOException {
-        throw new UnsupportedOperationException();
+        return readFixed64();
     }
 
     @Override
     public int readSInt32() throws IOException {
-        throw new UnsupportedOperationException();
+        int n = readVarint32();
+        return (n >>> 1) ^ -(n & 1);
     }
 
     @Override
     public long readSInt64() throws IOException {
-        throw new UnsupportedOperationException();
+        long n = readVarint64();
+        return (n >>> 1) ^ -(n & 1);
     }
 
     @Override
     public String readString() throws IOException {
-        throw new UnsupportedOperationException();
+        int length = readVarint32();
+        requireAvailable(length);
+        String value = new String(bytes, cursor, length, StandardCharsets.UTF_8);
+        cursor += length;
+        return value;
     }
 
     @Override
     public String readStringUtf8() throws IOException {
-        throw new UnsupportedOperationException();
+        int length = readVarint32();
+        requireAvailable(length);
+        // The decoder reports malformed input instead of replacing it.
+        String value = StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(bytes, cursor, length)).toString();
+        cursor += length;
+        return value;
     }
 
     @Override
     public int readTag() throws IOException {
-        // As with every read here, readTag throws before touching buffer or position.
-        throw new UnsupportedOperationException();
+        // Returns 0 once the input is exhausted, so field loops can stop on it.
+        if (isAtEnd()) {
+            return 0;
+        }
+        int tag = readVarint32();
+        if ((tag >>> 3) == 0) {
+            throw new IOException("Invalid tag " + tag);
+        }
+        return tag;
     }
 
     @Override
     public int readVarint32() throws IOException {
-        throw new UnsupportedOperationException();
+        return (int) readVarint64();
     }
 
     @Override
     public long readVarint64() throws IOException {
-        throw new UnsupportedOperationException();
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            byte b = readRawByte();
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IOException("Malformed varint at position " + cursor);
+    }
+
+    private void requireBytes() {
+        if (bytes == null) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void requireAvailable(int count) throws IOException {
+        requireBytes();
+        if (count < 0 || end - cursor < count) {
+            throw new EOFException("Truncated input: need " + count + " bytes at position "
+                    + cursor + " of " + end);
+        }
+    }
+
+    private byte readRawByte() throws IOException {
+        requireAvailable(1);
+        return bytes[cursor++];
+    }
+
+    private void skipRaw(int count) throws IOException {
+        requireAvailable(count);
+        cursor += count;
     }
 }
